The board command reads its one argument as a page number or a player name, but there is no way to jump to a place on the board. Someone who wants to see who sits at rank 300 has to work out the page by hand from the page size. I would like `/baltop #300` to open the page that holds rank 300. A rank past the end should land on the last page, and zero or a negative rank on the first. Tab completion should also suggest real page numbers and page-starting ranks once the board is built, alongside the player names it offers now.

Today the board branch of the executor reads its single argument in two ways. First it tries `number(args[0])`, which trims and parses an int. If that works, the value is a page counted from 1, and it is turned into a menu page with `Math.max(0, asPage - 1)`. If parsing fails, the argument is taken as a name. `pageOf` asks the roster, then falls back to the exact online name. It then asks the board for the player's rank and turns that rank into a page with `(rank - 1) / Math.max(1, plugin.headsPerPage())`. So rank-to-page arithmetic already exists, but only as the last step of a name lookup. There is no way to hand the command a rank directly.

This shows up as soon as anyone reads the board. Ranks are the thing people talk about ("who is tenth", "where does three hundred start"). The command makes them translate a rank into a page themselves, and that depends on the configured heads per page, which players cannot see. Take `/baltop #46` with 45 heads per page. Today `number("#46")` fails, so the text goes to `pageOf`. The roster has no such name, `Bukkit.getPlayerExact("#46")` returns null, and the viewer gets "unknown-player" with the placeholder set to "#46". The answer they wanted is page index 1, the second page.

I want a third reading: a leading `#` followed by a number is a rank. The `#` prefix is the right marker because it cannot collide with the name reading. Player names are made of letters, digits and underscores, so a `#` never starts a real name and this reading never hides anyone. A bare number cannot be reused for ranks because it already means a page. A keyword such as "rank" would need a second argument and could clash with a player who has that name. Parsing stays in `number`, applied to the text after the `#`. That means "# 46" works as well, and an overflowing value fails the parse and falls through to the name reading, just as an overflowing page number does today.

To keep `board` readable, I move the whole argument interpretation into a `pageFor(Player, String)` method that returns the menu page or null. It uses the same contract `pageOf` already has: null means a message already went out. `board` then only needs "if there is an argument, resolve it; if that fails, stop". `pageFor` tries the page reading first, with the exact same `Math.max(0, asPage - 1)` and the comment about zero, negatives and large numbers kept. Next it tries the rank reading, and last it delegates to `pageOf` for names. The order matters. A plain number must still be a page, so "46" keeps opening the 46th page, not the page of rank 46.

The rank-to-page formula moves into its own `pageOfRank(int)` helper, and `pageOf` ends with a call to it. The example comment about rank 46 with 45 per page moves along with the formula, so it still sits beside the arithmetic it explains. The name path gives the same results as before: same lookup order, same "unknown-player" and "not-ranked" denials, same page for a ranked player. I also reword the javadoc of `pageOf`, which called its input "an argument" and would now be misleading next to a dispatcher that handles several kinds of argument. The comment in `board` that said `pageOf` had told the viewer why now refers to `pageFor`.

Ranks outside the board need a decision. For pages, the code clamps only the low end and lets large numbers through. For ranks there is nothing sensible to pass through: "#5000" on a board of 120 has no page of its own. I can deny with a message, but none of the existing message keys fit, and inventing a key would leave servers with older message files showing a raw key. So I clamp into the built board. A rank below 1 becomes 1, and a rank past the last ranked player becomes that last rank. The count of ranked players comes from `plugin.board().top().size()`, which the status output already reports as "ranked", so it is probably the same list that `rank(id)` counts through. With 120 ranked and 45 per page, "#5000" clamps to 120 and opens page index (119)/45 = 2, the third page. "#0" and "#-7" clamp to 1 and open page 0. An empty but ready board has a ranked count of 0. The inner `Math.max(1, ranked)` keeps the upper bound at 1 instead of letting it drop below the lower one, so the rank comes out as 1 and the first page opens.

Malformed rank text drops to the name path, as unrecognised text does now. "#" alone is too short to be a rank, "#abc" fails the parse, and both end with "unknown-player" naming exactly what was typed. The rank reading only runs after the existing guards in `board` (permission, economy, board readiness), so a rank cannot reveal anything the page reading would not.

The second half of the request is completion. For the board command, `onTabComplete` currently returns only `Players.visibleNames(sender, args[0])` after the arity and `skbaltop.use` checks. Users get no hint that numbers are accepted or how many pages exist. Once the board is ready, I offer two kinds of suggestion. When the typed text is empty or all digits, I suggest page numbers counted from 1. When it starts with `#`, I suggest the rank that begins each page ("#1", "#46", "#91" for 45 per page), filtered by prefix. This shows the syntax and also gives the natural places to jump to. Names are still appended for the non-`#` case, so typing a letter behaves exactly as today. The "only names visible to the sender" comment needs rewording, because the restriction now applies to the names part rather than to everything offered.

The page count for completion reuses `pageOfRank`: the page of the last rank plus one, with at least one page for an empty board. With 46 ranked and 45 per page, `pageOfRank(46)` is 1, giving two pages. With 0 ranked it gives one page, matching the fact that the command still opens page 0 there. Big boards could produce hundreds of page numbers, so I cap both suggestion lists with a small constant at the top of the class. Typing more digits narrows the list, so the cap only trims the widest prefixes.

I gate the number and rank suggestions on `plugin.board().ready()`. The command refuses with "still-building" until then, and suggesting pages from a half-built or empty board would promise something the command will not do. The permission check in completion stays where it is, so a player without `skbaltop.use` is still offered nothing. The admin branch of completion is untouched.

Nothing else in the program needs to change. The only outside use I know of constructs the executor with the plugin, and the constructor, the two overridden methods and the admin subcommands keep their shapes and messages. No message key, permission or stored format is added or renamed. The class javadoc, which describes the argument readings to whoever maintains the command table, gets the rank form added so the documentation matches.

The tests should pin these points. "46" still opens page index 45 and "0" still opens page 0, so the page reading is unchanged. "#46" with 45 per page opens index 1 and "#45" opens index 0. "#0" and any rank above the ranked count clamp to the first and last page respectively. "#" and "#abc" produce "unknown-player" with the typed text as the placeholder. A name that resolves to an unranked player still produces "not-ranked". For completion: an empty argument on a ready board with 46 ranked offers "1" and "2" before the names, "#" offers "#1" and "#46", nothing numeric is offered while the board is not ready, and a sender without the use permission gets an empty list.

@@ -21,11 +21,15 @@
  *
  *  - `/skbaltop` - the admin command: reload, rebuild, status.
  *
- *  - any other registered command - the board, one optional argument: a page number or a
- *    name. A name resolves through the roster first and falls back to an online player;
- *    the board then opens on the page that shows that player.
+ *  - any other registered command - the board, one optional argument: a page number, a
+ *    rank written as `#N`, or a name. A rank opens the page that holds that place on the
+ *    built board. A name resolves through the roster first and falls back to an online
+ *    player; the board then opens on the page that shows that player.
  */
 public final class BaltopCommand implements CommandExecutor, TabCompleter {
+
+    /** Page and rank suggestions stop here, so a long board does not flood the completion list. */
+    private static final int SUGGESTION_LIMIT = 20;
 
     private final BaltopPlugin plugin;
 
@@ -52,24 +56,42 @@
         if (!(plugin.vaultPresent() && plugin.economyReady())) { deny(player, "no-economy"); return true; }
         if (!plugin.board().ready()) { deny(player, "still-building"); return true; }
 
-        // One argument, two readings: a number names the board page, a word is somebody's name
-        // and the answer is the page that player sits on.
         int page = 0;
         if (args.length > 0) {
-            Integer asPage = number(args[0]);
-            // Users count pages from 1, the menu from 0. Zero and negative numbers open the first
-            // page, and large numbers pass through unchanged.
-            if (asPage != null) page = Math.max(0, asPage - 1);
-            else {
-                Integer ofPlayer = pageOf(player, args[0]);
-                if (ofPlayer == null) return true;          // pageOf has told the viewer why
-                page = ofPlayer;
-            }
+            Integer resolved = pageFor(player, args[0]);
+            if (resolved == null) return true;              // pageFor has told the viewer why
+            page = resolved;
         }
 
         plugin.sounds().play(player, "menu-open");
         new BaltopMenu(player, plugin, page, null).open();
         return true;
+    }
+
+    /**
+     * The board page one argument names, in three readings: a plain number is a page, `#N`
+     * is a rank and anything else is somebody's name. Null tells the caller a message already
+     * went out.
+     */
+    private Integer pageFor(Player viewer, String raw) {
+        Integer asPage = number(raw);
+        // Users count pages from 1, the menu from 0. Zero and negative numbers open the first
+        // page, and large numbers pass through unchanged.
+        if (asPage != null) return Math.max(0, asPage - 1);
+
+        Integer asRank = rankArgument(raw);
+        if (asRank != null) return pageOfRank(clampRank(asRank));
+
+        return pageOf(viewer, raw);
+    }
+
+    /** The number after a leading '#', or null when the argument is not a rank. */
+    private static Integer rankArgument(String raw) {
+        String trimmed = raw.trim();
+        // Player names are letters, digits and underscores, so this reading never hides a name.
+        // Text that does not parse after the '#' falls through to the name reading.
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') return null;
+        return number(trimmed.substring(1));
     }
 
     /** A parsed integer, or null. */
@@ -81,8 +103,8 @@
     }
 
     /**
-     * The board page an argument names. The roster is asked first, then the exact online
-     * name. Null tells the caller a message already went out.
+     * The board page that shows the player a name points to. The roster is asked first, then
+     * the exact online name. Null tells the caller a message already went out.
      */
     private Integer pageOf(Player viewer, String name) {
         UUID id = plugin.roster().findByName(name);
@@ -96,9 +118,28 @@
             deny(viewer, "not-ranked", Map.of("player", plugin.displayName(id, name)));
             return null;
         }
+        return pageOfRank(rank);
+    }
+
+    /**
+     * A requested rank pulled into the built board: below 1 means the first place, past the
+     * last ranked player means the last place, so the viewer always lands on a real page.
+     */
+    private int clampRank(int rank) {
+        int ranked = plugin.board().top().size();
+        return Math.max(1, Math.min(rank, Math.max(1, ranked)));
+    }
+
+    /** The zero-based page that shows a one-based rank. */
+    private int pageOfRank(int rank) {
         // Example: rank 46 with 45 per page gives page 1, the second page. The max() guards
         // against a zero page size.
         return (rank - 1) / Math.max(1, plugin.headsPerPage());
+    }
+
+    /** Pages the built board fills; an empty board still has its first page. */
+    private int pageCount() {
+        return pageOfRank(Math.max(1, plugin.board().top().size())) + 1;
     }
 
 
@@ -149,9 +190,40 @@
                 if (sub.startsWith(args[0].toLowerCase(Locale.ROOT))) out.add(sub);
             return out;
         }
-        // Only names visible to the sender are offered.
         if (args.length != 1 || !sender.hasPermission("skbaltop.use")) return out;
-        out.addAll(Players.visibleNames(sender, args[0]));
+        String typed = args[0];
+        // Pages and ranks are offered only once the board is built, so every suggestion opens
+        // something real.
+        if (plugin.board().ready()) {
+            if (typed.startsWith("#")) { out.addAll(rankSuggestions(typed)); return out; }
+            out.addAll(pageSuggestions(typed));
+        }
+        // Names are limited to those visible to the sender.
+        out.addAll(Players.visibleNames(sender, typed));
+        return out;
+    }
+
+    /** Page numbers, counted from 1, that start with what was typed. */
+    private List<String> pageSuggestions(String typed) {
+        List<String> out = new ArrayList<>();
+        if (!typed.chars().allMatch(Character::isDigit)) return out;
+        int pages = pageCount();
+        for (int p = 1; p <= pages && out.size() < SUGGESTION_LIMIT; p++) {
+            String text = String.valueOf(p);
+            if (text.startsWith(typed)) out.add(text);
+        }
+        return out;
+    }
+
+    /** The first rank of every page, written as `#N`, that starts with what was typed. */
+    private List<String> rankSuggestions(String typed) {
+        List<String> out = new ArrayList<>();
+        int per = Math.max(1, plugin.headsPerPage());
+        int ranked = plugin.board().top().size();
+        for (int rank = 1; rank <= ranked && out.size() < SUGGESTION_LIMIT; rank += per) {
+            String text = "#" + rank;
+            if (text.startsWith(typed)) out.add(text);
+        }
         return out;
     }
 
